The playback task picks what to do from a bare integer, so whoever creates one has to remember that 0 plays, 1 pauses, 2 and 3 hide the loading overlay in different ways, and "anything else" soft-resets the page. The soft reset has no value of its own. It is reached only by falling off the end of the switch, and its forty-odd lines sit inline there, which makes the dispatch hard to read.

The actions should have named values that callers can use, including an explicit value for the soft reset. The soft reset should read as one clearly bounded step. Every number accepted today must keep doing exactly what it does now.

Today `run()` is a single switch over `type`, using the literals 0, 1, 2 and 3 and then a `default` branch. Each literal case is short. Case 0 resumes the engine and evaluates `play()`. Case 1 evaluates `pause()` and pauses the engine. Cases 2 and 3 call `hideLoadingWhenReady()` or, outside live mode, set `coverReady` and call `hideLoading()`. The `default` branch is the heavyweight one. It clears `playing`, bails out if the view is `released`, logs, removes `loadTimeoutTask`, cancels pending tasks, removes the cover, resets five flags, increments `navigationId`, optionally shows loading, and then stops and pauses the engine before posting a `DelayedRevealTask` with the new id.

Two things about this shape bother me. First, the action codes exist only as numbers in the switch and in the header comment. Anyone constructing a `WebViewTask` writes a magic number and has to look it up. Second, the most destructive action has no number at all. A caller that wants a soft reset has to pick some value that is not 0 to 3. That works, but it reads as if the reset were an error path rather than a deliberate action, and the body is long enough that the switch no longer fits on a screen.

I want a public, compile-time constant for each action, with the values 0 to 4: play, pause, hide-loading-when-ready, hide-loading-from-JS, and soft reset. The first four constants carry exactly the numbers the switch already uses, so nothing already constructed with a literal changes meaning. For soft reset I choose 4 because it is the next free value and already falls into `default` today. Giving it a name changes nothing for it at runtime.

The switch labels then use the constants instead of literals. Because they are `static final int` fields initialised with literals, they are constant expressions and legal as case labels. The generated dispatch is the same as with the bare numbers.

For the soft reset I want an explicit case without breaking "any other type soft-resets". Java lets two labels share one body, so `case TYPE_SOFT_RESET:` sits directly above `default:`, and both go to the same statements. A caller that today passes, say, 7 or -1 still gets a soft reset. A caller that passes the new constant gets the same thing by name.

The body of that shared branch becomes a single call to a private `softReset()` method, followed by the `return;` that ends every other case. The method holds the existing statements unchanged apart from indentation. They include the early `if (rc4.released) return;`, which inside the method simply leaves `softReset()`, and `run()` returns right after it, so the effect is identical. The trailing `return;` of the old branch has no place at the end of a void method and goes away. The local names `backupPS3`, `rc4` and `gen` stay as they are. Keeping them makes it easy to see that the statements are the same ones. The unused `diagMode` local also stays, because removing things for looking unused is not what this is about.

I considered going further and pulling every case into its own private method, so that `run()` becomes a pure dispatch table. The other four cases are short, though, and their inline comments explain ordering subtleties right where the calls happen: `playing` is set only in the callback, `pause()` is requested before `onPause()`, and `coverReady` is set before `hideLoading()`. Moving them would only relocate those comments without making anything clearer. The soft reset is the one branch whose length actually hurts readability, so that is the one that moves.

I also considered making unknown values a no-op with a log line instead of a reset, since a reset triggered by a typo is harsh. That would change behaviour for any caller that relies on "anything else resets", and nothing tells me which values are in use. So `default` keeps its meaning, and the header comment says so explicitly.

The header comment needs mending. It currently says "Any other type soft-resets the page". That stays true, but it no longer mentions that type 4 is the named reset value. I rewrite the sentence to say that type 4, like any other type not listed, soft-resets the page, and to point at the constants. The rest of the description of the reset steps is unchanged and still accurate. I also add a short comment above the constants saying that the values are fixed and that anything outside 0 to 3 falls through to the reset, so nobody renumbers them.

Some concrete cases. With `new WebViewTask(owner, 4)` today, the switch hits `default`. `playing` becomes false. If the view is not released, `navigationId` goes from, say, 4 to 5, and a `DelayedRevealTask` with 5 is posted when the engine exists. With the new lines, 4 matches `TYPE_SOFT_RESET`, falls into the shared body and calls `softReset()`, which runs the same statements in the same order. The result is `playing` false, `navigationId` 5 and the same reveal task. With `new WebViewTask(owner, 7)`, the path is `default` both before and after, with the same outcome. With `new WebViewTask(owner, 0)`, the path is the play case both before and after, now labelled `TYPE_PLAY`, with the resume steps and the `play()` evaluation untouched.

As for edge cases, a released view still gets `playing` cleared and nothing else, because the assignment precedes the `released` check inside `softReset()` exactly as it did in the branch. An engine of null still skips `stopLoading()`, `onPause()` and the reveal post while having already bumped `navigationId` and possibly called `showLoading()`. That is existing behaviour and stays put. The public fields `type` and `owner` and the constructor keep their signatures, so anything that builds these tasks compiles as before. The new constants are purely additive.

A test should construct a task with each constant and check that it does the same as the matching literal. It should also pin down that values 4 and something arbitrary like 7 both clear `playing` and increment `navigationId` by exactly one on a live, unreleased view. For a released view it should check that `playing` is cleared while `navigationId` stays unchanged. Finally, it should check that the constant values are 0 through 4, so a future renumbering breaks loudly.

@@ -2,9 +2,9 @@
  * Runnable that carries out WebView playback actions for a PlaybackSession by type. Type 0 resumes
  * the WebView and its timers, then runs play(), with WebCallback 1 setting playing. Type 1 runs
  * pause(), with WebCallback 0 clearing playing, and pauses the engine. Type 2 hides the loading
- * overlay when ready, and type 3 hides it only outside live mode. Any other type soft-resets the
- * page: it clears state flags, cancels tasks, stops loading and posts a DelayedRevealTask tagged
- * with a new navigationId.
+ * overlay when ready, and type 3 hides it only outside live mode. Type 4, like any other type not
+ * listed, soft-resets the page: it clears state flags, cancels tasks, stops loading and posts a
+ * DelayedRevealTask tagged with a new navigationId. Each type has a named constant below.
  */
 package app.player;
 
@@ -17,6 +17,16 @@
 import android.util.Log;
 
 public final class WebViewTask implements Runnable {
+    /*
+     * Action types accepted by the constructor. The values are fixed; any value other than 0 to 3
+     * still falls through to the soft reset, so TYPE_SOFT_RESET only gives that action a name.
+     */
+    public static final int TYPE_PLAY = 0;
+    public static final int TYPE_PAUSE = 1;
+    public static final int TYPE_HIDE_LOADING_WHEN_READY = 2;
+    public static final int TYPE_HIDE_LOADING_FROM_JS = 3;
+    public static final int TYPE_SOFT_RESET = 4;
+
     public final int type;
     public final PlaybackSession owner;
 
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PLAY: {
                 PlaybackSession backupPS = owner;
                 backupPS.getClass();
                 try {
@@ -53,7 +63,7 @@
                 backupPS.webView.evaluateJs("javascript: play()", new WebCallback(backupPS, 1));
                 return;
             }
-            case 1: {
+            case TYPE_PAUSE: {
                 PlaybackSession backupPS2 = owner;
                 // pause() is requested before the engine's onPause is called.
                 backupPS2.webView.evaluateJs("javascript: pause()", new WebCallback(backupPS2, 0));
@@ -69,14 +79,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HIDE_LOADING_WHEN_READY: {
                 SimpleWebView rc2 = owner.webView;
                 if (rc2 != null) {
                     rc2.hideLoadingWhenReady();
                 }
                 return;
             }
-            case 3: {
+            case TYPE_HIDE_LOADING_FROM_JS: {
                 SimpleWebView rc3 = owner.webView;
                 if (rc3 != null) {
                     // In live mode the request from JavaScript to hide loading is only logged and
@@ -91,46 +101,55 @@
                 }
                 return;
             }
+            case TYPE_SOFT_RESET:
             default: {
-                PlaybackSession backupPS3 = owner;
-                // playing is cleared even when the view is already released and the reset stops at
-                // the next check.
-                backupPS3.playing = false;
-                SimpleWebView rc4 = backupPS3.webView;
-                if (rc4.released) return;
-                LiveOpLogger.logInfo("web", "网页软重置".concat(""));
-                // The pending load timeout is removed so it cannot fire against the reset page.
-                if (rc4.loadTimeoutTask != null) {
-                    rc4.mainHandler.removeCallbacks(rc4.loadTimeoutTask);
-                    rc4.loadTimeoutTask = null;
-                }
-                int diagMode = WebViewDiag.DEFAULT_ENGINE;
-                WebViewDiag.logEngine(rc4.getContentView(), "softReset-before");
-                rc4.cancelPendingTasks();
-                rc4.removeCover();
-                rc4.loadingHidden = false;
-                rc4.coverReady = false;
-                rc4.revealInjected = false;
-                rc4.jsInjected = false;
-                rc4.waitingForSize = false;
-                // gen is the incremented id (for example 4 becomes 5) and is handed to the
-                // DelayedRevealTask posted below.
-                int gen = ++rc4.navigationId;
-                if (SimpleWebView.isLiveMode()) {
-                    rc4.showLoading();
-                }
-                if (rc4.engine != null) {
-                    try {
-                        rc4.engine.stopLoading();
-                        rc4.engine.onPause();
-                    } catch (Exception e) {
-                        Log.e("SimpleWebView", "softResetPage: " + e.getMessage());
-                    }
-                    // The reveal task is posted only when a WebView engine exists.
-                    rc4.post(new DelayedRevealTask(rc4, gen, 3));
-                }
+                softReset();
                 return;
             }
         }
     }
+
+    /*
+     * Soft-resets the owner's page. Reached through TYPE_SOFT_RESET and through any type that run()
+     * does not otherwise handle.
+     */
+    private void softReset() {
+        PlaybackSession backupPS3 = owner;
+        // playing is cleared even when the view is already released and the reset stops at
+        // the next check.
+        backupPS3.playing = false;
+        SimpleWebView rc4 = backupPS3.webView;
+        if (rc4.released) return;
+        LiveOpLogger.logInfo("web", "网页软重置".concat(""));
+        // The pending load timeout is removed so it cannot fire against the reset page.
+        if (rc4.loadTimeoutTask != null) {
+            rc4.mainHandler.removeCallbacks(rc4.loadTimeoutTask);
+            rc4.loadTimeoutTask = null;
+        }
+        int diagMode = WebViewDiag.DEFAULT_ENGINE;
+        WebViewDiag.logEngine(rc4.getContentView(), "softReset-before");
+        rc4.cancelPendingTasks();
+        rc4.removeCover();
+        rc4.loadingHidden = false;
+        rc4.coverReady = false;
+        rc4.revealInjected = false;
+        rc4.jsInjected = false;
+        rc4.waitingForSize = false;
+        // gen is the incremented id (for example 4 becomes 5) and is handed to the
+        // DelayedRevealTask posted below.
+        int gen = ++rc4.navigationId;
+        if (SimpleWebView.isLiveMode()) {
+            rc4.showLoading();
+        }
+        if (rc4.engine != null) {
+            try {
+                rc4.engine.stopLoading();
+                rc4.engine.onPause();
+            } catch (Exception e) {
+                Log.e("SimpleWebView", "softResetPage: " + e.getMessage());
+            }
+            // The reveal task is posted only when a WebView engine exists.
+            rc4.post(new DelayedRevealTask(rc4, gen, 3));
+        }
+    }
 }
